Contact lookup reads a number typed without a calling code as belonging to the country of the device's default locale. Someone who runs the phone in US English but dials Swedish numbers gets those numbers turned into American ones, so the matching contacts can be missed. Callers that know the right country, for instance from the SIM card, should be able to say so through an optional `region`, in upper or lower case. Results for one country must never be served for another. Without a region, or with a blank one, the default locale's country still applies.

`getTelephoneBookContacts` parses the typed number with libphonenumber and queries the contacts provider with the E.164 form. For a number without a calling code, the parser needs a region, and today that is always `Locale.getDefault().country`. The default locale mostly reflects the language settings of the phone, which are a different thing from the country whose numbers the user dials. The caller has no way to correct the guess.

Take the input 0701234567 on a phone set to US English. The parser gets region US, accepts the ten digits because it doesn't check that the number is really in use, and the result is formatted as +10701234567. The filter URI is then built from an American number, so a contact stored as +46701234567 is unlikely to match. With region SE, the same input becomes +46701234567, which is the form we want to query.

The raw-input query doesn't rescue this case. It runs only when parsing or the first query throws, and here nothing throws: the number is simply read as the wrong country's. The empty or wrong result is then also stored in the cache under the input string, so typing the same number again gives the same answer.

I add an optional third parameter, `region`, which defaults to null. Null or blank means the default locale's country, so callers that pass only a context and a number get the same region as now. I treat blank like null because a natural source for the value is the SIM country from the telephony service, and that is an empty string when there is no usable SIM. Passing the empty string on to the parser would make every national number fail to parse, which is worse than the locale guess. Since this is a companion function that Java code may also call, I put `@JvmOverloads` on it so that the two-argument form remains available there too.

I considered reading the SIM country inside this function instead. That would change the results for existing callers without their asking, and it would settle a policy question here, such as what to do on a phone with two SIM cards. Running the raw-input query whenever the first one finds nothing is another option, but it would cost an extra provider query for every number without a match and would still leave the first query built on the wrong country. Letting the caller name the region fixes the cause and leaves the decision with the code that knows the context.

The cache has to follow. It is keyed by the input string alone, so a lookup of 0701234567 for US would be handed back unchanged to a later call for SE, and the new option would appear to do nothing. I key it by a small private data class, `LookupKey`, which holds the input string and the region. A data class gives the map the equality it needs and avoids joining two strings with a separator. Both places that store a result must use the same key as the `getOrPut` call, otherwise a stored result would never be found again.

This has one effect that existing callers can notice. If the default locale changes while the process is alive, a number that was looked up before is now looked up again under the new country, where today the old list is returned. That is the correct result, because the cached list was built from a different E.164 number. The price is that an input starting with + may be queried once per region although its meaning doesn't depend on the region. I accept that instead of adding a special rule for the key.

The case of the region code needs care. libphonenumber knows its regions in upper case and compares them exactly, while Android's telephony service reports the SIM country in lower case. If "se" went straight into `parse`, a national number would throw and fall through to the raw-input query, so the option would quietly do nothing for its most likely source. I therefore look the region up in the library's `supportedRegions`, ignoring case, and pass the library's own spelling on. This also avoids a locale-sensitive upper-casing call.

That conversion happens right at the `parse` call, inside the existing `try`, and not when the key is built. A cache hit then does no extra work, and `PhoneNumberUtil` is still first touched where it is touched now. The consequence is that "se" and "SE" are two separate cache entries holding the same contacts, which costs at most one more query per number.

A region that libphonenumber doesn't know is passed on unchanged. A number without a calling code then fails to parse, the existing `catch` sets `errorFromLib`, and the input is queried as typed. This is the same treatment that a locale without a country gets today, so I keep it and say so in the documentation of the function. A number such as +46701234567 still parses with an unknown region because it carries its own calling code.

The early return for inputs shorter than three characters is unaffected, since it looks only at `partialNumber` and stores nothing. Two comments do become false: the one on the cache, which says it is keyed by the input string, and the one at the `parse` call, which says the region is the default locale's country. The header comment needs the region as well. I correct all three.

A test should set the default locale to US and capture the URI that is queried. For 0701234567 without a region, it should contain the encoded form of +10701234567, and the same should hold for a blank region. With "SE" and with "se", it should contain +46701234567. Calling first without a region and then with "SE" in the same process should produce two queries with different URIs, and repeating the "SE" call should produce no third one as long as the provider returned a cursor. An unknown region should lead to a query with the digits as typed.

@@ -1,6 +1,7 @@
 /*
  * Looks up device contacts whose phone numbers match a typed number, caching results per input
- * string. The number is first parsed with libphonenumber and queried in E.164 form through the
+ * string and region. The number is first parsed with libphonenumber, using the region the caller
+ * names or else the default locale's country, and queried in E.164 form through the
  * contacts phone filter URI. When parsing or that query throws, the raw input is queried instead.
  * ContactHelper.getPhoneContactsMatchingWithCursor turns matching rows into contacts and adds them
  * to the list that is returned.
@@ -22,17 +23,45 @@
     companion object {
 
         /**
-         * Keyed by the exact input string and kept in insertion order; no entry is removed in this
-         * code.
+         * One lookup: the exact input string and the region used to read it when it has no calling
+         * code. The same digits can belong to different contacts in different regions.
          */
-        private val partialNumberCachedContacts = LinkedHashMap<String, List<ContactHelper.PhoneContact>>()
+        private data class LookupKey(
+            val partialNumber: String,
+            val region: String
+        )
 
-        fun getTelephoneBookContacts(context: Context, partialNumber: String): List<ContactDTO> {
+        /**
+         * Keyed by the exact input string together with its region and kept in insertion order; no
+         * entry is removed in this code.
+         */
+        private val partialNumberCachedContacts = LinkedHashMap<LookupKey, List<ContactHelper.PhoneContact>>()
+
+        /**
+         * Returns the device contacts whose phone numbers match [partialNumber].
+         *
+         * [region] is the two-letter code, in upper or lower case, of the country that a number
+         * typed without a calling code belongs to. When it is null or blank, the country of the
+         * default locale is used. A number that starts with + carries its own calling code and does
+         * not depend on the region. With a region that libphonenumber does not know, a number
+         * without a calling code cannot be parsed and is queried as typed.
+         */
+        @JvmOverloads
+        fun getTelephoneBookContacts(
+            context: Context,
+            partialNumber: String,
+            region: String? = null
+        ): List<ContactDTO> {
+            val lookupKey = LookupKey(
+                partialNumber,
+                region?.takeIf { it.isNotBlank() } ?: Locale.getDefault().country
+            )
+
             // The returns inside this block leave the function itself, so getOrPut never stores a
             // value, and only the explicit puts after a query cache a result. Inputs under three
             // characters, a missing READ_CONTACTS permission or a null cursor are therefore not
             // cached and are tried again on the next call.
-            return partialNumberCachedContacts.getOrPut(partialNumber) {
+            return partialNumberCachedContacts.getOrPut(lookupKey) {
                 val matchingPhoneContacts: LinkedList<ContactHelper.PhoneContact> = LinkedList()
                 if (partialNumber.length < 3) {
                     return matchingPhoneContacts
@@ -47,9 +76,13 @@
                     val phoneUtil = PhoneNumberUtil.getInstance()
 
                     val removeCallingCodeFilter = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI;
-                    // The region is the default locale's country: with region SE, for example, a
-                    // national number starting with 0 is formatted as +46 followed by the rest.
-                    val parsedNumber = phoneUtil.parse(partialNumber, Locale.getDefault().country)
+                    // The region decides how a number without a calling code is read: with region
+                    // SE, for example, a national number starting with 0 is formatted as +46
+                    // followed by the rest.
+                    val parsedNumber = phoneUtil.parse(
+                        partialNumber,
+                        toLibraryRegion(phoneUtil, lookupKey.region)
+                    )
                     val contentProviderQuery = Uri.withAppendedPath(
                         removeCallingCodeFilter,
                         Uri.encode(phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164))
@@ -69,7 +102,7 @@
                     if (cursor != null) {
                         cursor.use { filterCursor ->
                             ContactHelper.getPhoneContactsMatchingWithCursor(filterCursor, context, matchingPhoneContacts)
-                            partialNumberCachedContacts[partialNumber] = matchingPhoneContacts
+                            partialNumberCachedContacts[lookupKey] = matchingPhoneContacts
                         }
                     }
                 } catch (e: Exception) {
@@ -102,7 +135,7 @@
                     if (cursor != null) {
                         cursor.use { filterCursor ->
                             ContactHelper.getPhoneContactsMatchingWithCursor(filterCursor, context, matchingPhoneContacts)
-                            partialNumberCachedContacts[partialNumber] = matchingPhoneContacts
+                            partialNumberCachedContacts[lookupKey] = matchingPhoneContacts
                         }
                     }
                 }
@@ -110,5 +143,15 @@
                 return matchingPhoneContacts
             }
         }
+
+        /**
+         * Spells [region] the way libphonenumber does. The library's region codes are upper case
+         * and compared exactly, while Android's telephony service reports the SIM country in lower
+         * case. A region the library does not know is returned unchanged.
+         */
+        private fun toLibraryRegion(phoneUtil: PhoneNumberUtil, region: String): String {
+            return phoneUtil.supportedRegions.firstOrNull { it.equals(region, ignoreCase = true) }
+                ?: region
+        }
     }
 }
